The date dialog repeats itself in the code that sets it up and the code that closes it. OK and Cancel each go through the same label, listener and placement steps by hand, scattered across the setup method. Recording the outcome and hiding the dialog is written out once for accepting and once for cancelling. Anyone adding a button or changing how the dialog closes must keep the copies in step.

Please reduce this so each step is stated once. Nothing should change for users or callers: same labels, button order, layout, results and handler names.

The dialog has three ways to finish through its own handlers: the OK button, the Cancel button and an action from the date panel. Each leaves a value in dateIsOK and hides the dialog. Today that pair of steps exists twice, once in actionOKPerformed, which stores the result of pnlDate.checkOK(), and once in btnCancel_actionPerformed, which stores false. The two bodies differ only in the value they store.

That matters because the two steps belong together. The header comment explains that hiding the dialog is what lets the blocked setVisible(true) call return, after which callers read dateIsOK. The outcome therefore has to be in place before the dialog hides. With two copies, someone can change that sequence in one and forget the other, or add a further way to close and leave out the assignment. Stating it once makes the ordering a property of the class instead of a habit.

The setup in jbInit has a similar shape. For each button it sets the text, creates and attaches an adapter, and later adds the button to pnlButton. The three steps for one button are separated by the steps for the other and by the layout of pnlMain. To check that Cancel is fully wired I have to pick lines out of the whole method, and a third button would need the same scattered treatment.

For closing, I want one private method, closeWith, that takes the outcome, assigns dateIsOK and then calls setVisible(false). Cancel passes false and OK passes pnlDate.checkOK(). With that in place actionOKPerformed would be only a wrapper around a single call, so I drop it; it is private, so nothing outside the class can depend on it. The panel handler forwards its event to the OK handler, which keeps the rule that a panel action counts as OK in one place.

The alternative is to keep actionOKPerformed and have it call closeWith. That works, but it leaves three levels of methods for two statements. Repeating closeWith(pnlDate.checkOK()) in both handlers is also possible, but it brings back a small copy of the acceptance rule. Forwarding from one handler to the other says what is meant. Its one cost is that a subclass in the same package overriding btnOK_actionPerformed would now affect panel actions too; I think such a subclass is improbable, but a quick search should confirm it.

For setup, the fixed properties can move to where the components are created. JButton accepts its text in the constructor, so btnOK and btnCancel can carry "OK" and "Cancel" from the start, and JPanel accepts a layout manager, so pnlMain can take borderLayout1 directly. Field initialisers run in textual order, which means borderLayout1 has to be declared before pnlMain. Otherwise the initialiser would be an illegal forward reference, and the class would not compile.

What remains per button is attaching a listener and placing it in the row. A small private addButton does both, taking the button and an ActionListener, which needs one more import. The adapter objects already go into addActionListener on a JButton, so they satisfy that type. I use the one-argument add instead of passing null as the constraint; for a Container both forms add the component at the end without a constraint, so the row is the same. OK is still added before Cancel, so the order on screen and the default traversal order hold.

I considered replacing the adapter classes with inline listeners, since they are thin. They live in their own files, though, and they call btnOK_actionPerformed, btnCancel_actionPerformed and pnlDate_actionPerformed on the dialog. Removing their use here would strand them, and removing the handlers would break them. So the three handlers keep their names, parameters and package access, and jbInit keeps creating the same adapters. The component fields also keep their names, in case other classes in the package reach them.

Two concrete cases show that behaviour holds. Suppose the user clicks OK and checkOK returns false. Today actionOKPerformed sets dateIsOK to false and hides the dialog; afterwards btnOK_actionPerformed passes false to closeWith, which sets dateIsOK to false and hides the dialog. If checkOK returns true for a panel action, both versions leave dateIsOK true with the dialog hidden. Cancel gives false in both, and in neither does it consult checkOK.

There is one less obvious path, where checkOK throws. At present the exception leaves before the assignment completes, so dateIsOK keeps its earlier value and the dialog is not hidden. Since the argument is evaluated before closeWith is entered, the same thing happens afterwards. I deliberately do not move the checkOK call into the closing method: it would then need to know which kind of closing it serves, and the Cancel path would have to avoid it.

I leave some neighbouring matters alone. The pnlDate field still starts with a default DatePanel, because whether that initial object is needed is a question about construction failures, not about this repetition. Closing the window by its frame probably bypasses these handlers and so leaves dateIsOK as it was; changing that would alter results for callers. The comments do need attention: the header and the note on dateIsOK should name the single place where the outcome is now recorded.

A test should pin the handlers rather than the new private methods. Starting from dateIsOK true, calling btnCancel_actionPerformed should leave it false and the dialog not visible. Calling btnOK_actionPerformed and pnlDate_actionPerformed with the same panel contents should give equal results, matching what checkOK returns. A structural check that pnlButton holds btnOK and then btnCancel, labelled "OK" and "Cancel" with one adapter each, would cover the setup. Such a test needs a graphical environment, because a JDialog cannot be created in headless mode.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that wraps a DatePanel with OK and Cancel buttons and exposes the entered date and
  * its fields. Button clicks and panel actions reach handler methods through small adapter
- * listeners. OK or a panel action stores the panel's checkOK result in dateIsOK, Cancel clears it,
- * and both hide the dialog so the blocked setVisible(true) call returns. Callers then read
- * dateIsOK and the getters, which delegate to the panel.
+ * listeners. Every handler ends in closeWith, which stores the outcome in dateIsOK and hides the
+ * dialog so the blocked setVisible(true) call returns. The outcome is the panel's checkOK result
+ * for OK or a panel action, and false for Cancel. Callers then read dateIsOK and the getters,
+ * which delegate to the panel.
  */
 package General;
 
@@ -12,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -19,16 +21,17 @@
 
 public class DateDialog extends JDialog {
     /**
-     * Starts true and keeps its value between showings; only the OK, Cancel and panel-action
-     * handlers change it.
+     * Starts true and keeps its value between showings; only closeWith changes it, on behalf of
+     * the OK, Cancel and panel-action handlers.
      */
     public boolean dateIsOK = true;
-    JPanel pnlMain = new JPanel();
+    // Declared before pnlMain, whose initializer uses it.
     BorderLayout borderLayout1 = new BorderLayout();
+    JPanel pnlMain = new JPanel(borderLayout1);
     DatePanel pnlDate = new DatePanel();
     JPanel pnlButton = new JPanel();
-    JButton btnOK = new JButton();
-    JButton btnCancel = new JButton();
+    JButton btnOK = new JButton("OK");
+    JButton btnCancel = new JButton("Cancel");
 
     public DateDialog(Frame frame) {
         // Defaults to now, converted from milliseconds to minutes, e.g. 120000 ms becomes 2.0.
@@ -59,17 +62,20 @@
         this(null);
     }
     void jbInit() throws Exception {
-        pnlMain.setLayout(borderLayout1);
-        pnlDate.addActionListener(new DateDialog_pnlDate_actionAdapter(this));
-        btnOK.setText("OK");
-        btnOK.addActionListener(new DateDialog_btnOK_actionAdapter(this));
-        btnCancel.setText("Cancel");
-        btnCancel.addActionListener(new DateDialog_btnCancel_actionAdapter(this));
         getContentPane().add(pnlMain);
         pnlMain.add(pnlDate, BorderLayout.CENTER);
         pnlMain.add(pnlButton, BorderLayout.SOUTH);
-        pnlButton.add(btnOK, null);
-        pnlButton.add(btnCancel, null);
+        pnlDate.addActionListener(new DateDialog_pnlDate_actionAdapter(this));
+        addButton(btnOK, new DateDialog_btnOK_actionAdapter(this));
+        addButton(btnCancel, new DateDialog_btnCancel_actionAdapter(this));
+    }
+    /**
+     * Attaches the listener and appends the button to the button row, so buttons appear in the
+     * order in which they are added.
+     */
+    private void addButton(JButton button, ActionListener listener) {
+        button.addActionListener(listener);
+        pnlButton.add(button);
     }
     public TimeScale getDate() {
         return pnlDate.getDate();
@@ -89,18 +95,22 @@
     public int getMinute() {
         return pnlDate.getMinute();
     }
-    private void actionOKPerformed() {
-        dateIsOK = pnlDate.checkOK();
+    /**
+     * Records the outcome before hiding the dialog, because hiding it releases the caller that
+     * goes on to read dateIsOK.
+     */
+    private void closeWith(boolean isOK) {
+        dateIsOK = isOK;
         setVisible(false);
     }
     void btnOK_actionPerformed(ActionEvent e) {
-        actionOKPerformed();
+        closeWith(pnlDate.checkOK());
     }
     void btnCancel_actionPerformed(ActionEvent e) {
-        dateIsOK = false;
-        setVisible(false);
+        closeWith(false);
     }
     void pnlDate_actionPerformed(ActionEvent e) {
-        actionOKPerformed();
+        // An action in the panel counts as pressing OK.
+        btnOK_actionPerformed(e);
     }
 }
